Pressing OK on the tab that is already selected tells the screen nothing new: it gets the same report as when the focus merely comes back to that tab from a page. A screen therefore cannot treat the press as a wish to refresh the page or return to its top. Let screens learn of a repeated press on the selected tab, and leave existing tab reports as they are.

Each tab view has two triggers, and both end in the same call. The focus listener runs select(tab) when hasFocus is true, and the click listener runs select(tab) too. As the comment above them says, moving the focus onto a tab already selects and reports it, so with a remote the OK press nearly always lands on a tab that is selected by then. That press carries a separate intention, but it reaches the outside in the same form as the focus arriving.

The main activity registers one callback through setOnTabSelectedListener and receives a TabItem. The item says which tab it is, not what caused the report. Guessing on that side, by remembering the last type and treating a repeat as a press, would go wrong when the focus returns from a page to the selected tab, because that is a repeat as well. Only the click listener knows that a press happened, so the distinction belongs there.

I add a second, optional callback, set through setOnTabReselectedListener. The click listener reads tab.isSelected first, then runs select(tab) as before, and finally calls the new callback if the tab was selected beforehand. The order matters: select should mark the tab, so a check made after it would take every first tap for a repeat. I considered sending the repeated press only to the new callback, but then registering it would silently take reports away from the existing listener. Keeping both makes the addition harmless: a screen that registers nothing sees what it sees today, and one that does gets the usual report first and the extra one after it.

Take tab 2 selected and focused, with OK pressed. Under the present lines the listener gets tab 2 again and that is all; under the new ones it gets tab 2 and then the reselect callback gets tab 2. Now take tab 1 selected and a tap on tab 3. At the time of the check tab 3 is not selected, so only the ordinary listener hears of it, as now. A tab without a page is meant never to hold the selection, so clicking it should not count as a repeat either.

Unlike the selection listener, the new one must not be called on registration, since nobody has pressed anything at that point; its comment says so. A test should register both callbacks, check that the new one stays silent at first, click the selected tab and expect one call with that tab's type, then click another tab and expect no further call. It should also move the focus away and back to the selected tab and see the reselect callback stay quiet, because that is the case that separates a press from a focus change. Clicking the selected tab with no reselect callback set should still reach the ordinary listener.

@@ -47,6 +47,11 @@
      * reported to no one.
      */
     private var listener: ((TabItem) -> Unit)? = null
+    /**
+     * Null until setOnTabReselectedListener runs; a click on the selected tab then only reaches
+     * the listener above.
+     */
+    private var reselectedListener: ((TabItem) -> Unit)? = null
 
     init {
         orientation = HORIZONTAL
@@ -56,7 +61,13 @@
             // Moving the focus onto a tab selects it and reports it, so D-pad travel along the bar
             // needs no OK press.
             view.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) select(tab) }
-            view.setOnClickListener { select(tab) }
+            // Read before select marks the tab, or the first tap on a tab would count as a repeat.
+            // With the D-pad the focus has already selected the tab, so an OK press is a repeat.
+            view.setOnClickListener {
+                val wasSelected = tab.isSelected
+                select(tab)
+                if (wasSelected) reselectedListener?.invoke(tab)
+            }
             // a tab without a page takes neither the focus nor the selection; its red dot still shows
             view.isFocusable = tab.fragmentName.isNotBlank()
             tab.view = view
@@ -112,6 +123,16 @@
         performTabSelected(false)
     }
 
+    /**
+     * The listener hears of a click on the tab that is already selected, for example to refresh its
+     * page. It comes after the report to the listener of setOnTabSelectedListener, which still gets
+     * every click. Focus that returns to the selected tab is not reported here, and nothing is
+     * reported when the listener is set.
+     */
+    fun setOnTabReselectedListener(listener: (TabItem) -> Unit) {
+        reselectedListener = listener
+    }
+
     fun setPersonPoint(show: Boolean) = setPoint(4, show)
 
     fun setMessagePoint(show: Boolean) = setPoint(5, show)
